An inspection row keeps volts, amps and power only as separate pieces of text, so nothing shows whether the entered power fits the other two readings. Let a row report the power implied by its volts and amps, in watts, so a screen can compare or suggest it. Missing or unreadable readings must yield no value, and the entered power must stay untouched.

The model holds its electrical values as text: Gson maps the volts, amp and power keys to string fields, and every one of them starts at "". The setter for `powerWatt` simply stores what it is given, so a row can say anything about power whatever its volts and amps are. `PowerInfoAdapter` tests volt, amps and power for zero length before using them, which catches a blank but not a mistyped figure. Anyone wanting a comparison has to parse the two strings and multiply them outside the model.

I want that arithmetic next to the fields it depends on, as a read-only `getCalculatedPowerWatt`. Filling `powerWatt` automatically from the volt and amps setters is tempting, but it would overwrite a measured value with a derived one, and the adapter puts `getPowerWatt()` into the object it builds, so the submitted data would change. Storing the result in a new field is no better: it could go stale after a setter call, and Gson would probably start serialising it. Computing on each call avoids both, and the entered power is never written.

The return type is a nullable `Double` rather than a string or a primitive. A string would force a choice of rounding here that belongs to the screen, and a primitive would need a sentinel such as 0, which is also a legitimate product when the current is zero. Null therefore means only that there is no usable answer. The method does not judge whether the entered power is close enough, because a tolerance is a policy that nothing in this model settles.

Take a row with volt "40", amps "2.5" and power "1000". Today the model can only hand back those three strings, and the mismatch passes silently. With the new method the same row gives 100.0, while `getPowerWatt()` still returns "1000". If amps is "" the parse fails and the result is null. A reading of "2,5" with a decimal comma also gives null, which I prefer to guessing a locale. Surrounding spaces are harmless, since `Double.parseDouble` ignores them.

Two less obvious inputs need care. Gson probably writes the fields directly, so an explicit JSON null could get past the setter's check; the parsing helper treats null as a missing reading instead of throwing. `Double.parseDouble` also accepts "NaN" and "Infinity", and two huge finite values can overflow when multiplied. Checking the product covers all of these at once, because neither a NaN nor an infinite operand can produce a finite result. Tests should pin the 100.0 case, a zero current giving 0.0 rather than null, null for blank, non-numeric and overflowing readings, and an unchanged `powerWatt` after the call. The header comment should mention the derived value too, and say that it is not stored.

@@ -2,7 +2,8 @@
  * Holds one row of electrical values for a module inspection: an id, five text fields that Gson
  * maps from the strings, volts, amp, power and remarks keys, and a boolean flag. The no-argument
  * constructor starts every text field at "" and the flag at false. writeToParcel and CREATOR share
- * one fixed field order.
+ * one fixed field order. getCalculatedPowerWatt derives volts times amps from the text on each call
+ * and stores nothing.
  */
 package app.model2;
 
@@ -117,6 +118,33 @@
         this.powerWatt = powerWatt;
     }
 
+    // Volts times amps, in watts, from the text as it stands now. The result is null when either
+    // reading is missing or cannot be read as a number. powerWatt is neither used nor changed.
+    public final Double getCalculatedPowerWatt() {
+        Double voltValue = parseReading(this.volt);
+        Double ampsValue = parseReading(this.amps);
+        if (voltValue == null || ampsValue == null) {
+            return null;
+        }
+        double product = voltValue * ampsValue;
+        // parseDouble accepts "NaN" and "Infinity", and two huge readings can overflow.
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return null;
+        }
+        return product;
+    }
+
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getRemarks() {
         return this.remarks;
     }
